The initial request of the keyboard-interactive exchange always carries the same fixed value in its submethods field, so a caller has no way to say which challenge method the user prefers. On a server that offers several, such as a one-time password and a directory password, the choice is left entirely to the server.

Callers should be able to give an ordered list of preferred submethods, read it back, and have it sent in the initial request. A copied request keeps the preference. Names that cannot be represented in the comma-separated field should be rejected when supplied. Requests with no preference must send what they send today.

The initial message is built in getInitialRequestMessage, which writes two SSH strings into a buffer and passes the bytes to SshMsgUserauthRequest together with the user name, the service name and NAME. Both strings come from literals in the method body. Nothing on the object feeds into them, so every request of this kind has the same two leading payload fields whatever the caller knows about the user.

For keyboard-interactive authentication, RFC 4256 gives those two fields a meaning: the first is a language tag and the second is a comma-separated list of submethods the user prefers. The second is the one that matters here. A server with several challenge back ends can use it to choose which to start with, and the client is the only party that knows the user has, say, a token at hand. The missing piece is a place to keep that preference and a path from there to the second field.

I leave the language tag alone. The same RFC deprecates it and tells clients not to fill it in, so a setting for it would invite callers to send something servers are told not to depend on. That keeps the first writeValue call exactly as it is and limits the feature to one field.

There is already one way round the gap: getInitialRequestMessage is protected, so a subclass can override it. That is a poor answer, because the subclass would have to rebuild the whole message to change one string, and the preference belongs to a user or a connection, not to a class. A property on the request suits it better. A subclass that does override the method keeps its own payload and simply does not pick up the preference unless it calls the base version. Whether any subclass does so still has to be checked.

For the shape of the property I prefer a list of names to one preformatted string. The order is meaningful, most preferred first, and a list says so plainly. It also keeps the comma as a detail of the wire format, joined in one place, instead of asking every caller to know it. Given a list holding "otp" and "pam", the second field becomes the text "otp,pam", seven bytes. Under the present lines the same user gets the fixed literal in that field, because there is nowhere to put either name.

The list form makes one mistake possible that has to be caught. A single name "otp,pam" would go out as the same seven bytes as the two separate names, so the server would see two entries where the caller supplied one. An empty name is just as bad: "otp", "" and "pam" would join with a stray separator between them. I reject both with IllegalArgumentException at the moment the list is supplied, since that is where the caller can still see which value is wrong. Failing later, while the message is being built, would surface as an authentication problem far from its cause.

That validation also simplifies the joining. Because no stored name is empty, the builder has a non-zero length as soon as the first name is appended, so testing its length is enough to decide whether a separator is due. The names are otherwise passed through untouched. I do not trim or change case, because the RFC leaves the names to be agreed between user and server, and silently altering one could stop it matching.

With no preference the result has to stay byte for byte what it is now. I therefore keep the existing literal expression for the empty case and return it before any joining or new encoding takes place. Supplying an empty list leads to the same branch, which gives callers a natural way to withdraw a preference without a separate method. Existing callers set nothing, start with an empty list and get the same second field as before.

Encoding needs a decision for the non-empty case. The RFC specifies UTF-8 for the submethods field, while a bare getBytes() uses the platform default and could give different bytes for a non-ASCII name on different machines. I name UTF-8 explicitly where the field is built. CHARSET_NAME is declared in this class, but this field's encoding is fixed by the protocol, and I would rather not tie it to a constant that may serve another purpose. The string overload of getBytes can throw UnsupportedEncodingException, which is an IOException, and getInitialRequestMessage already declares that, so no signature has to change.

The copy constructor is easy to overlook. At present it only calls super(source), which knows nothing of a field declared in this class, so a copied request would quietly lose the preference and fall back to the fixed value. Copies are probably made when a configured request is reused for another run, which is just where such a loss would be confusing. The constructor has to carry the list over. The field's own initializer runs after the super call and before the rest of the constructor body, so the assignment there is the one that holds.

Sharing the list between the original and the copy is safe only if nobody can change it. The setter therefore takes its own copy of the caller's list, checks that copy and stores an unmodifiable view. A caller that later adds to the list it passed in affects neither request, and the getter can return the stored list directly. Giving either request a new preference replaces its reference and leaves the other alone. If validation fails the field has not been assigned yet, so the earlier preference survives intact.

Timing deserves a line of documentation. The preference is read when the initial message is built, and the class comment says that execute sends this first and then answers info requests. Changing the list after that cannot influence the running exchange, and I see no reason to make it do so, because the protocol carries the hint only in the initial request. The hint is also only that: a server may ignore it, so the comment should not promise that a named submethod will be used.

A test should pin down the second payload field, which a small subclass can reach through the protected method. The cases are: no preference and an empty list both giving the same bytes as today, one name giving that name alone, and "otp" then "pam" giving "otp,pam" in that order. Beyond those, a copied request should produce the same field as its source, a change to the caller's list after the call should have no effect, and both an empty name and one containing a comma should be refused with the previous preference still in place.

@@ -3,6 +3,9 @@
  * info-request reply (number 60, registered in onStart) with the message returned by the
  * subclass's processServerRequest. The exchange ends on the first reply that is not an info
  * request, which assertSuccess judges, or when the task state reports it is no longer active.
+ *
+ * The initial request can name the submethods the user prefers, see setSubmethods. They are a hint
+ * that helps a server with several challenge methods to choose one.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -14,17 +17,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractKBIRequest extends AbstractAuthenticationRequest {
 
     public static final String NAME;
     protected static final String CHARSET_NAME;
 
+    // Separates the names inside the submethods field of the initial request
+    private static final char SUBMETHOD_SEPARATOR = ',';
+
+    // Most preferred first. The list is replaced as a whole and never modified once assigned.
+    private List<String> submethods = Collections.emptyList();
+
     protected AbstractKBIRequest() {
     }
 
     protected AbstractKBIRequest(AbstractKBIRequest source) {
         super(source);
+        // Safe to share, because the list is never modified once assigned.
+        submethods = source.submethods;
     }
 
     @Override
@@ -65,13 +79,40 @@
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request) throws IOException;
 
     /**
-     * The payload is two SSH-string fields written before the request is built with the user name,
-     * service name and NAME as the method; user must already be set.
+     * Sets the submethods the user prefers, most preferred first. Their names are a matter of
+     * agreement between the user and the server, which is free to ignore them. An empty list
+     * withdraws the preference.
+     *
+     * The list is copied. It is read when the initial request is built, so a later change does
+     * not affect an exchange that is already running.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains a comma; the previous
+     *         preference is then kept
+     */
+    public void setSubmethods(List<String> submethods) {
+        List<String> names = new ArrayList<String>(submethods);
+        for (String name : names) {
+            checkSubmethod(name);
+        }
+        this.submethods = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the preferred submethods as an unmodifiable list, empty if there is no preference.
+     */
+    public List<String> getSubmethods() {
+        return submethods;
+    }
+
+    /**
+     * The payload is two SSH-string fields, the language tag and the preferred submethods, written
+     * before the request is built with the user name, service name and NAME as the method; user
+     * must already be set.
      */
     protected Message getInitialRequestMessage() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SshString.writeValue(("").getBytes(), out);
-        SshString.writeValue(("").getBytes(), out);
+        SshString.writeValue(encodeSubmethods(), out);
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
     }
 
@@ -87,12 +128,42 @@
         throw new AuthenticationException(errorPrefix + message);
     }
 
+    /**
+     * Joins the preferred submethods into the value of their field, which the protocol defines as
+     * UTF-8. Without a preference the field keeps its fixed default.
+     */
+    private byte[] encodeSubmethods() throws IOException {
+        if (submethods.isEmpty()) {
+            return ("").getBytes();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : submethods) {
+            // Names are never empty, so only the first one finds the builder empty.
+            if (joined.length() > 0) {
+                joined.append(SUBMETHOD_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString().getBytes("UTF-8");
+    }
+
     private static final String errorPrefix;
 
     static {
         errorPrefix = decode("");
         CHARSET_NAME = decode("");
         NAME = decode("");
+    }
+
+    // An empty name or one holding the separator would reach the server as a different list
+    private static void checkSubmethod(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Submethod name is empty");
+        }
+        if (name.indexOf(SUBMETHOD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Submethod name contains a comma: " + name);
+        }
     }
 
     // Strings are stored XOR-masked with a five-character key
